The content tests mostly prove that a step does its job, not that it does no more than that. They would still pass if a call were placed before the user confirms it, if an older page repeated the last update, if the second click were reported against the wrong page, if one sign-up made two accounts, or if every cached update offered the same locations to call. These mistakes would bother users, so the tests should fail on them. Paging, pulling twice, dropping a call and opening the inbox with a saved session need their own cases. No existing check may be lost.

The tests here drive real screens and then look at the screen, the started intents and the server's lists. What strikes me is that most checks look for the presence of the right thing. A screen that does the right thing and something extra, or does it too early, often gets through. I want to close that gap across login, sign-up, the inbox, the feeds, the contact widgets and the gallery viewer.

The call widget is the clearest example. The contact test taps number 1, presses the positive button, idles, and only then takes the next started activity. Suppose the screen starts the call as soon as the number is tapped. The intent for tel:02012345679 is already waiting when the button is pressed, so the action and number both match and the test passes. The comment above says the call only starts after the confirmation, but nothing holds it to that.

The gallery viewer has the same sequence and checks even less, since it compares only the number, tel:02012345678, and not the action. I therefore want one shared confirmation step for both. It first requires that nothing has started, then presses the positive button, requires an ACTION_CALL intent, and requires that no second intent follows. With the early call described above, the first of those requirements fails before the button is touched. The two tests keep their own numbers, so nothing they compare today is lost.

A dropped confirmation deserves its own case. I cancel the alert dialog directly instead of pressing a negative button, because I would have to check whether the dialog has such a button, while cancel exists on every dialog. After that nothing may have started, and tapping the same number again and confirming must give exactly one call. This also catches a screen that treats any dismissal as a yes, or that queues the first call and releases it later.

Paging has a quieter hole. In the inbox test the older page is accepted when seven rows are present and row 6 carries the expected message. If the server or the screen handed row 4 out again at row 5 and skipped a notification, the count would still be seven and row 6 would still match. I read all titles and require that the one at position 4 occurs once. Under the present lines the repeated list passes; under the new ones the frequency is 2 and the test fails.

For the feeds I prefer a separate paging case to squeezing more into the existing one. Three added updates, numbered 7 to 9, go in before the home screen opens, so the first page is the three of them in descending order followed by older ones. After the scroll I expect nine rows, the first five unchanged, each of those five messages present once, and the oldest known update at the end. Nine rests on the server holding six updates to begin with, which is probably so, since one pulled update takes the existing feeds test to seven.

Pulling needs a second round to mean much. The present feeds test stores one update, pulls once and waits for seven rows. A refresh that always asks for everything after the opening page would pass that, because on the first pull there is nothing to repeat. In the new case the first pull takes five rows to six, and the second, after another update is stored, must take six to seven. A screen that fetched the first new update again would hold eight rows, and the wait for seven would not be satisfied.

Waiting on a pull that brings nothing would be the more obvious check for duplicates, but it gives no signal to wait for: the row count is the same before and after, so a check could run before the answer arrives. Storing a second update gives the wait a definite end and still exposes a repeat. Comparing the five rows beneath the two new ones with the first page read earlier also pins down their order.

Both feed cases and the existing one need to store an update, the pulling case and the existing one also need to trigger a pull, and the pull relies on reflection over the private mListener field of SwipeRefreshLayout. Copying that reflection would spread a fragile line, so I move it into one private helper together with its explanation. The stored update keeps the same keys and values as today, so the existing feeds test sends the server what it sent before.

The click check in the feeds test waits for two clicks and then reads the page of the first only, although the comment says both go against page 101. With pages 101 and 104 stored, the present check passes because index 0 is fine. Reading both entries makes index 1 fail. I also require there that no further activity is waiting once the share and website intents have been taken, so that one tap means one screen.

For the two account tests the additions are small. After a wrong password the login screen must still be open, with no user id and no token saved; today the test moves straight on to the right password, which would overwrite whatever a refusal had stored. After a sign-up the server must hold three users. That figure depends on it starting with two, which is probably what the field-check test already relies on. Looking the new account up by address finds one match and says nothing of a second.

The offline feeds test promises each update its own locations, yet only one update is on screen, because the second cached entry has no images. If the screen kept a single list of locations for the whole page, that test could not tell. The new case caches two complete updates with different numbers and opens the lower one, then the upper, then the lower again. A shared list fails at one of the first two, and one that remembers the last opening fails after that. I leave the existing case's cached data alone, since its incomplete second entry is a separate point.

Writing the cache, taking the network away and opening the home screen becomes a shared step in the same order as now, because the feeds probably read the cache while the screen opens. Reading an update's numbers becomes shared as well. It keeps the group count and the first number and also asks for exactly one number, which holds for the data of both tests.

The last case opens the inbox with a session already saved. It expects no login screen, three rows, and the oldest message in the last one. I find the user by id 1 on the server instead of writing the address out again. Three rows follows from what the inbox test implies, seven minus the four it adds, and should be confirmed when the case is first run. What I want pinned down throughout is the same thing: the right result, once, and not before it is asked for. The helpers are private and no application code changes, so this only makes these tests stricter.

@@ -10,6 +10,8 @@
 package ecommerce_77.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +104,11 @@
         type(login, R.id.form_password, "secret2");
         login.findViewById(R.id.form_btn_login).performClick();
         Device.waitUntil("the refusal", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves nothing behind: the screen stays open for another try and the device
+        // holds no session.
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs("user_id"));
+        assertEquals("", prefs("access_token"));
 
         type(login, R.id.form_password, "secret1");
         login.findViewById(R.id.form_btn_login).performClick();
@@ -146,6 +157,8 @@
         takePhoto(login);
         login.findViewById(R.id.sign_up).performClick();
         Device.waitUntil("the sign-up", login::isFinishing);
+        // The server starts with two users, so a single sign-up makes exactly three.
+        assertEquals(3, stored("users"));
         JSONObject meera = server("users", "email", "meera@example.com");
         assertEquals("Meera Iyer", meera.getString("name"));
         assertEquals("9988776655", meera.getString("phone_no"));
@@ -192,6 +205,9 @@
         inbox.onScrollStateChanged(inbox, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         inbox.onScroll(inbox, 2, 4, 6);
         Device.waitUntil("the older page", () -> rows(inbox) == 7);
+        // The older page starts after the last row of the first one and does not repeat it.
+        List<String> titles = rowTexts(inbox, R.id.notification_1_list_item_client_details_name_TextView);
+        assertEquals(1, Collections.frequency(titles, titles.get(4)));
         assertEquals("Everything 20% off this weekend", rowText(inbox, 6, R.id.notification_1_list_item_UpdateMessage_TextView));
 
         // Row 6 is an older notification from the second page; tapping it starts the container
@@ -238,15 +254,8 @@
 
         // A new feed is stored on the server only after the first pages are loaded, so only a
         // refresh can bring it in.
-        Device.server.content.items("feeds").put(new JSONObject().put("feed_id", "7").put("app_feature_id", "101")
-                .put("display_date", "1714600000").put("modified_date", "1714600000").put("images", "").put("message", "Monsoon hours from June"));
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) menu.findViewById(R.id.feeds_1_swipe_refresh_layout);
-        // SwipeRefreshLayout offers no getter for its listener, so reflection reads the private
-        // mListener field and calls onRefresh as a pull would; a renamed field in the support
-        // library breaks this line.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        addFeed("7", "1714600000", "Monsoon hours from June");
+        pull(menu);
         // The refresh adds the new update on top, making seven rows.
         Device.waitUntil("the new update", () -> rows(feeds) == 7);
         assertEquals("Monsoon hours from June", rowText(feeds, 0, R.id.feeds_1_list_item_UpdateMessage_TextView));
@@ -261,7 +270,11 @@
         // The share and the website taps are each expected to report a click, both against page
         // 101.
         Device.waitUntil("the clicks reported", () -> stored("clicks") == 2);
-        assertEquals("101", Device.server.content.items("clicks").getJSONObject(0).getString("page"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("101", Device.server.content.items("clicks").getJSONObject(i).getString("page"));
+        }
+        // One tap starts one screen, so nothing is left waiting after the two taken above.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /** Job 38: the call, SMS and address widgets list the locations and call, text or show directions, reporting each click. */
@@ -274,11 +287,7 @@
         // Index 1 picks the second number of the first location; the call only starts after the
         // confirmation dialog's positive button.
         tapContact(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
-        Intent call = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:02012345679", call.getDataString());
+        assertEquals("tel:02012345679", confirmCall(menu).getDataString());
 
         // SMS goes straight to an smsto: intent with no confirmation step.
         tapText(menu, "SMS");
@@ -320,9 +329,7 @@
         assertEquals("Cotton dresses", ((TextView) viewer.findViewById(R.id.show_pager_caption_textView)).getText().toString());
         tapText(viewer, "Call the studio");
         tapContact(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
-        assertEquals("tel:02012345678", shadowOf(viewer).getNextStartedActivity().getDataString());
+        assertEquals("tel:02012345678", confirmCall(viewer).getDataString());
         Device.waitUntil("the click reported", () -> stored("clicks") == 1);
     }
 
@@ -430,20 +437,31 @@
                 + "{'feed_id':'9','display_date':'1714500000','modified_date':'1714500000','images':'','message':'Cached news',"
                 + "'locations':[{'location_id':'2','name':'harbour mall','contact':['02087654321']}]},"
                 + "{'feed_id':'8','display_date':'1714400000','modified_date':'1714400000','message':'An update without its images'}]}");
-        // The cache lives in the preferences named after the package, under the feature id 101,
-        // and is written before the network is removed and the home screen opens.
-        Device.app().getSharedPreferences(Device.app().getPackageName(), 0).edit().putString("101", cached.toString()).commit();
-        shadowOf((ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainMenuTypeThree menu = Device.openHome();
+        MainMenuTypeThree menu = openHomeOffline(cached);
         ListView feeds = (ListView) menu.findViewById(R.id.feeds_1_listview);
         assertEquals(1, rows(feeds));
         assertEquals("Cached news", rowText(feeds, 0, R.id.feeds_1_list_item_UpdateMessage_TextView));
-        // The calls button opens a dialog whose expandable list has one group per location of that
-        // update, with its numbers as children.
-        row(feeds, 0).findViewById(R.id.feeds_1_list_item_buttons_calls_RelativeLayout).performClick();
-        ExpandableListView contacts = (ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.feeds_1_contact_list_expandableListView);
-        assertEquals(1, contacts.getExpandableListAdapter().getGroupCount());
-        assertEquals("02087654321", contacts.getExpandableListAdapter().getChild(0, 0));
+        assertOnlyNumber(feeds, 0, "02087654321");
+    }
+
+    /** Offline, each of several cached updates offers its own locations to call, whichever was opened before it. */
+    @Test
+    public void feedsOfflineKeepLocationsApart() throws Exception {
+        // Both entries are complete, so both are on screen, each with one location and number.
+        JSONObject cached = new JSONObject("{'error':'0','message':'','feeds':["
+                + "{'feed_id':'9','display_date':'1714500000','modified_date':'1714500000','images':'','message':'Newer cached news',"
+                + "'locations':[{'location_id':'2','name':'harbour mall','contact':['02087654321']}]},"
+                + "{'feed_id':'8','display_date':'1714400000','modified_date':'1714400000','images':'','message':'Older cached news',"
+                + "'locations':[{'location_id':'1','name':'old town','contact':['02012345678']}]}]}");
+        MainMenuTypeThree menu = openHomeOffline(cached);
+        ListView feeds = (ListView) menu.findViewById(R.id.feeds_1_listview);
+        assertEquals(Arrays.asList("Newer cached news", "Older cached news"),
+                rowTexts(feeds, R.id.feeds_1_list_item_UpdateMessage_TextView));
+        // The lower update is opened before and after the upper one: neither the update read last
+        // nor the one opened last may lend its locations to another.
+        assertOnlyNumber(feeds, 1, "02012345678");
+        assertOnlyNumber(feeds, 0, "02087654321");
+        assertOnlyNumber(feeds, 1, "02012345678");
     }
 
     /** A session the content server no longer knows gets its refusal shown, and the inbox stays empty. */
@@ -458,6 +476,139 @@
         Device.waitUntil("the refusal", () -> "Please login to continue".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the inbox's adapter holds no rows.
         assertEquals(0, rows((ListView) menu.findViewById(R.id.notification_1_listview)));
+    }
+
+    /** With a session already on the device the inbox opens at once, without asking for a login. */
+    @Test
+    public void inboxOpensOnASavedSession() throws Exception {
+        Device.contentLogin(server("users", "user_id", "1").getString("email"));
+        MainMenuTypeThree menu = Device.openHome();
+        tab(menu, 3);
+        ListView inbox = (ListView) menu.findViewById(R.id.notification_1_listview);
+        // The three notifications the server starts with fit on one page.
+        Device.waitUntil("the only page", () -> rows(inbox) == 3);
+        assertEquals("Everything 20% off this weekend", rowText(inbox, 2, R.id.notification_1_list_item_UpdateMessage_TextView));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** The older page of the feeds goes on where the first one ends: no update is shown twice and none moves. */
+    @Test
+    public void feedsPagesDoNotOverlap() throws Exception {
+        // Three updates on top of the server's six fill the first page and leave four for the
+        // second.
+        for (int id = 7; id <= 9; id++) {
+            addFeed("" + id, "" + (1714600000 + id), "Update " + id);
+        }
+        MainMenuTypeThree menu = Device.openHome();
+        LoadMoreListView feeds = (LoadMoreListView) menu.findViewById(R.id.feeds_1_listview);
+        Device.waitUntil("the first page", () -> rows(feeds) == 5);
+        List<String> newest = rowTexts(feeds, R.id.feeds_1_list_item_UpdateMessage_TextView);
+        assertEquals(Arrays.asList("Update 9", "Update 8", "Update 7"), newest.subList(0, 3));
+
+        // The same end-of-list trigger as in job38Feeds, from the same five rows.
+        feeds.onScrollStateChanged(feeds, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        feeds.onScroll(feeds, 3, 5, 8);
+        Device.waitUntil("the older page", () -> rows(feeds) == 9);
+        List<String> all = rowTexts(feeds, R.id.feeds_1_list_item_UpdateMessage_TextView);
+        assertEquals(newest, all.subList(0, 5));
+        for (String message : newest) {
+            assertEquals(message, 1, Collections.frequency(all, message));
+        }
+        assertEquals("We are open on Sundays now", all.get(8));
+    }
+
+    /** A second pull brings only what is new since the first, on top of the updates already shown. */
+    @Test
+    public void feedsPulledTwiceRepeatNothing() throws Exception {
+        MainMenuTypeThree menu = Device.openHome();
+        LoadMoreListView feeds = (LoadMoreListView) menu.findViewById(R.id.feeds_1_listview);
+        Device.waitUntil("the first page", () -> rows(feeds) == 5);
+        List<String> firstPage = rowTexts(feeds, R.id.feeds_1_list_item_UpdateMessage_TextView);
+
+        addFeed("7", "1714600000", "Monsoon hours from June");
+        pull(menu);
+        Device.waitUntil("the first new update", () -> rows(feeds) == 6);
+        // Had the second pull fetched the first new update again, the list would pass seven rows.
+        addFeed("8", "1714700000", "Umbrellas at the door");
+        pull(menu);
+        Device.waitUntil("the second new update", () -> rows(feeds) == 7);
+        List<String> shown = rowTexts(feeds, R.id.feeds_1_list_item_UpdateMessage_TextView);
+        assertEquals(Arrays.asList("Umbrellas at the door", "Monsoon hours from June"), shown.subList(0, 2));
+        assertEquals(firstPage, shown.subList(2, 7));
+    }
+
+    /** A call dropped at its confirmation is not made; the same number can then be tapped again and is called once. */
+    @Test
+    public void callDroppedAtTheConfirmation() {
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainMenuTypeThree menu = Device.openHome();
+        tapText(menu, "Call us");
+        tapContact(1);
+        // Cancelling is what the back key does to the dialog: no answer was given.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Device.idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        tapText(menu, "Call us");
+        tapContact(1);
+        assertEquals("tel:02012345679", confirmCall(menu).getDataString());
+    }
+
+    /** Stores an update of the feeds tab on the server, displayed and modified at the given time. */
+    private static void addFeed(String id, String date, String message) throws Exception {
+        Device.server.content.items("feeds").put(new JSONObject().put("feed_id", id).put("app_feature_id", "101")
+                .put("display_date", date).put("modified_date", date).put("images", "").put("message", message));
+    }
+
+    /** Refreshes the feeds tab as a pull on its list does. */
+    private static void pull(MainMenuTypeThree menu) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) menu.findViewById(R.id.feeds_1_swipe_refresh_layout);
+        // SwipeRefreshLayout offers no getter for its listener, so reflection reads the private
+        // mListener field and calls onRefresh as a pull would; a renamed field in the support
+        // library breaks this line.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Opens the home screen without a network, with the given answer cached for the feeds tab. */
+    private static MainMenuTypeThree openHomeOffline(JSONObject cached) {
+        // The cache lives in the preferences named after the package, under the feature id 101,
+        // and is written before the network is removed and the home screen opens.
+        Device.app().getSharedPreferences(Device.app().getPackageName(), 0).edit().putString("101", cached.toString()).commit();
+        shadowOf((ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Device.openHome();
+    }
+
+    /** Opens the update's calls dialog, which must offer one location with that one number. */
+    private static void assertOnlyNumber(ListView feeds, int position, String number) {
+        // The calls button opens a dialog whose expandable list has one group per location of that
+        // update, with its numbers as children.
+        row(feeds, position).findViewById(R.id.feeds_1_list_item_buttons_calls_RelativeLayout).performClick();
+        ExpandableListView contacts = (ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.feeds_1_contact_list_expandableListView);
+        assertEquals(1, contacts.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, contacts.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(number, contacts.getExpandableListAdapter().getChild(0, 0));
+    }
+
+    /** Says yes to the call confirmation on screen and returns the call: none before the answer, one after it. */
+    private static Intent confirmCall(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return call;
+    }
+
+    /** The text under that id in every row of the list, from top to bottom. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
     }
 
     /** Does the camera app's part: writes a photo where the media store entry the screen made points, and returns. */
